The factory test is the slowest part of the entity rules suite. Its helper calls a factory 300 times for each of 22 type ids, 6,600 draws in all. For every draw it looks up the entity's simple class name and hashes that string into a set. The checks then compare those names with string literals.

That per-draw work is wasted, and it also weakens the test. If a class such as Bouncer is renamed, the "never gives a Bouncer" checks keep passing without complaint. The draw loop should do as little as possible, and a renamed class should break the test.

Most of the time in `factoriesHoldTypesBackBeforeLookAheadAndDuringABoost` goes into the `kinds` helper. It calls `factory.create(typeId)` 300 times and reduces each result to a string: "null" for an empty cell, or `e.getClass().getSimpleName()` otherwise. The strings go into a `HashSet<String>`.

The test calls `kinds` for 22 type ids:
- five held-back ids for the advanced factory;
- the bomb id;
- six easy ids;
- two star ids;
- six ids after the look-ahead;
- two star ids during the boost.

That is 6,600 draws. Each one pays for the factory call and then for a reflective name lookup plus a string hash and equals on insertion. The factory call is the real work being tested; the name lookup is pure bookkeeping inside the loop.

The set only ever needs to tell kinds apart, and the class object already does that. `Class` keeps identity equality and identity hashing, so `kinds.add(e.getClass())` costs one pointer read and an identity hash per draw. No name has to be built or read. That is the cheapest key the loop can have short of counting nothing at all.

The second reason to move to classes matters as much as the speed. Today the held-back check is `assertFalse(k.contains("Bouncer") || k.contains("MovingSlider") || ...)`. A string literal is not tied to any type. If `Bouncer` were renamed, the factory would still return the renamed class, the literal "Bouncer" would never match, and the assertion would quietly stay green forever. With `Bouncer.class` written in the test, a rename is a compile error. The check becomes sharper as well as cheaper.

Names are also not unique across packages, while class objects are. Two unrelated classes with the same simple name would collide in a string set but not in a class set.

Empty cells need care. A `HashSet` accepts null, but the expected sets on the other side of the comparisons come from `Set.of`. On those immutable sets, `contains(null)` throws a NullPointerException instead of returning false. Today the "null" string avoids that. If I stored a real null, then `basic.containsAll(k)` on a set holding null would throw instead of failing with the assertion's message. So I keep a sentinel and record an empty cell as `Void.class`. No factory can return an entity of that class, so it cannot be confused with a real kind, and `containsAll` still simply returns false when an empty cell shows up. I name it `EMPTY` so the intent is plain at the point of use, and I fix the helper's doc comment, which now says null stands for an empty cell.

I also pull the draw count into a constant `DRAWS` with the same value of 300. I am not lowering it. The comment explains that 300 draws make it very likely every kind a random choice can give turns up. Fewer draws would make the equality checks, such as advanced id 25 giving Crate, Bouncer and MovingSlider, more likely to miss a kind. That would loosen the test, which I will not do. Stopping early once the expected set has been seen would loosen it in the same way: a stray kind that would have appeared on a later draw would go unnoticed. The saving therefore has to come from the per-draw bookkeeping, not from the number of draws.

For the held-back check I build one set of the four classes that must not appear before the look-ahead. I assert `Collections.disjoint(k, heldBack)` with the same message as today. This is the same condition as the four-way `||` of contains calls, written as a single test. Since it now asserts truth rather than falsehood it uses `assertTrue`, and `Collections` needs an import.

The easy factory's allowed basic kinds become one set: Gem, Bat, PatrolEnemy and HomingMine. I build it once outside its loop instead of calling `Set.of` on every iteration. The boost block keeps `assertFalse` for the two star classes, so that import stays in use. It also keeps its `containsAll` against Spike, Coin, Rock and Fruit.

Two examples show the before and after. For advanced id 26 before the look-ahead, the present helper makes 300 `getSimpleName` calls and ends with the set {"Bomb"}, which equals `Set.of("Bomb")`. The new helper does 300 identity insertions and ends with {Bomb.class}, which equals `Set.of(Bomb.class)`; `Set.equals` compares elements, so a `HashSet` and an immutable set with the same class compare equal.

For easy id 5 before the look-ahead, suppose some draw returned nothing. Today that yields "null" in the set, and `containsAll` against the four basic names returns false, so the assertion fails with its message. Under the new lines the set holds `Void.class`, `containsAll` again returns false without throwing, and the same message is reported. A Bouncer coming out of advanced id 17 before the look-ahead still fails the held-back assertion in both versions. Its message now prints the class set, which names the package too, making it clearer than before.

The class literals assume that Bouncer, MovingSlider, Crate, Bomb, Gem, Bat, PatrolEnemy, HomingMine, Star, Star2, Spike, Coin and Rock live in this package next to Fruit and Boost. The test already uses Fruit and Boost without imports, so this is probably so. The simple names the test compares today match these class names exactly, which supports it. If any of them sat in a subpackage, it would need an import like the effect classes have, and the compiler would say so at once.

No factory state changes. `lookAhead`, `spawnedRow` and `boostTime` are set and reset exactly as before, and the order and count of `create` calls is identical. Any randomness the factories consume is therefore drawn the same way.

The recycle and effect tests do not use `kinds` and stay as they are. Every assertion in the factory test keeps its meaning and its message text, and only the key type of the sets changes. What the test pins down is also the same: before the look-ahead the advanced factory never gives the four held-back platform kinds for ids 16, 17, 18, 23 and 25, and bombs always come through for 26. The easy factory gives only basic kinds. The boundary row counts as after the look-ahead, and stars are swapped during a boost. It now states those rules in terms of the types themselves, and it pays far less per draw.

@@ -23,6 +23,7 @@
 import com.brarotra.megajump.entity.effect.ShieldEffect;
 import com.brarotra.megajump.event.AttachRagdollEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,14 +45,24 @@
 		manager = EntityManager.getInstance();
 	}
 
-	/** The kinds of entity 300 calls of the factory give for this type id (null for an empty cell). */
-	private Set<String> kinds(EntityFactory factory, int typeId) {
-		Set<String> kinds = new HashSet<>();
+	/**
+	 * Stands in for an empty cell in a set of kinds. The sets the checks compare with come from
+	 * Set.of, whose contains throws on null, and no factory can return an entity of this class.
+	 */
+	private static final Class<?> EMPTY = Void.class;
+
+	/** How many times the factory is called for one type id. */
+	private static final int DRAWS = 300;
+
+	/** The kinds of entity DRAWS calls of the factory give for this type id (EMPTY for an empty cell). */
+	private Set<Class<?>> kinds(EntityFactory factory, int typeId) {
+		Set<Class<?>> kinds = new HashSet<>();
 		// 300 draws make it very likely that every kind a random choice can give appears in the
-		// set.
-		for (int i = 0; i < 300; i++) {
+		// set. Each draw only records the entity's class, which hashes by identity, so no name is
+		// looked up or hashed inside the loop.
+		for (int i = 0; i < DRAWS; i++) {
 			Entity e = factory.create(typeId);
-			kinds.add(e == null ? "null" : e.getClass().getSimpleName());
+			kinds.add(e == null ? EMPTY : e.getClass());
 		}
 		return kinds;
 	}
@@ -64,33 +75,36 @@
 		manager.lookAhead = 100;
 		manager.spawnedRow = 99;
 		manager.boostTime = 0;
+		// The class literals tie these checks to the types themselves: a renamed class breaks
+		// the build instead of leaving a check that can never fail.
+		Set<Class<?>> heldBack = Set.of(Bouncer.class, MovingSlider.class, Crate.class, Bomb.class);
 		for (int id : new int[] {16, 17, 18, 23, 25}) {
-			Set<String> k = kinds(advanced, id);
-			assertFalse("advanced " + id + " before lookAhead: " + k,
-					k.contains("Bouncer") || k.contains("MovingSlider") || k.contains("Crate") || k.contains("Bomb"));
+			Set<Class<?>> k = kinds(advanced, id);
+			assertTrue("advanced " + id + " before lookAhead: " + k, Collections.disjoint(k, heldBack));
 		}
-		assertEquals("advanced bombs are never held back", Set.of("Bomb"), kinds(advanced, 26));
+		assertEquals("advanced bombs are never held back", Set.of(Bomb.class), kinds(advanced, 26));
+		Set<Class<?>> basic = Set.of(Gem.class, Bat.class, PatrolEnemy.class, HomingMine.class);
 		for (int id : new int[] {5, 11, 16, 17, 18, 26})
-			assertTrue("easy " + id + " before lookAhead gives basic types", Set.of("Gem", "Bat", "PatrolEnemy", "HomingMine").containsAll(kinds(easy, id)));
-		assertEquals("stars outside a boost", Set.of("Star"), kinds(advanced, 9));
-		assertEquals(Set.of("Star2"), kinds(advanced, 10));
+			assertTrue("easy " + id + " before lookAhead gives basic types", basic.containsAll(kinds(easy, id)));
+		assertEquals("stars outside a boost", Set.of(Star.class), kinds(advanced, 9));
+		assertEquals(Set.of(Star2.class), kinds(advanced, 10));
 
 		// With spawnedRow equal to lookAhead the held-back types are given, so the boundary row
 		// already counts as after the look-ahead.
 		manager.spawnedRow = 100;
-		assertEquals(Set.of("Bouncer"), kinds(advanced, 17));
-		assertEquals(Set.of("MovingSlider"), kinds(advanced, 18));
-		assertEquals(Set.of("Crate"), kinds(advanced, 16));
-		assertEquals("advanced 25 after lookAhead is a platform", Set.of("Crate", "Bouncer", "MovingSlider"), kinds(advanced, 25));
-		assertEquals("easy 16, 17 and 26 after lookAhead are bouncers", Set.of("Bouncer"), kinds(easy, 26));
-		assertEquals(Set.of("MovingSlider"), kinds(easy, 18));
+		assertEquals(Set.of(Bouncer.class), kinds(advanced, 17));
+		assertEquals(Set.of(MovingSlider.class), kinds(advanced, 18));
+		assertEquals(Set.of(Crate.class), kinds(advanced, 16));
+		assertEquals("advanced 25 after lookAhead is a platform", Set.of(Crate.class, Bouncer.class, MovingSlider.class), kinds(advanced, 25));
+		assertEquals("easy 16, 17 and 26 after lookAhead are bouncers", Set.of(Bouncer.class), kinds(easy, 26));
+		assertEquals(Set.of(MovingSlider.class), kinds(easy, 18));
 
 		// boost() starts a boost, during which star ids 9 and 10 are swapped for other pickups.
 		manager.boost();
 		for (int id : new int[] {9, 10}) {
-			Set<String> k = kinds(advanced, id);
-			assertFalse("stars are swapped during a boost: " + k, k.contains("Star") || k.contains("Star2"));
-			assertTrue(k.toString(), Set.of("Spike", "Coin", "Rock", "Fruit").containsAll(k));
+			Set<Class<?>> k = kinds(advanced, id);
+			assertFalse("stars are swapped during a boost: " + k, k.contains(Star.class) || k.contains(Star2.class));
+			assertTrue(k.toString(), Set.of(Spike.class, Coin.class, Rock.class, Fruit.class).containsAll(k));
 		}
 		// boostTime is set back to 0 because the manager is shared with the other tests.
 		manager.boostTime = 0;
